While a normal race loads, the loading bar moves in fixed jumps that ignore how much work is actually being done. Building the cars is the slow part of setup. Today the bar moves to 55 after the player car and then sits there while every NPC car is built, however many there are. On a full grid the screen looks frozen.

The bar should move forward as each car is finished, with the player and the NPC cars sharing the same stretch of the bar evenly. It must still never move backwards. It should still start at 45, pass 50 and 60, and end at 99. A race with one NPC should load exactly as it does now.

Right now init drives the loading bar with five hard-coded calls to Loading.getSingleton().setProgess. It sets 45 before the acceleration triggers are read, 50 before createPlayer, 55 before createNpc, 60 before createOctree and 99 at the end. The comment above them says progress only rises through those steps. That is true, but it is also the whole problem. The values are tied to the stages and not to the work inside them. createNpc loops once per entry in mNpcattributes, and each pass calls CarFactory.build, which loads a model and builds an entity. That is real work per car. The player car is built the same way. Yet the bar reports 55 before the first NPC and does not move again until every NPC is done.

The cause is simple. createPlayer and createNpc know nothing about the loading bar, and init only reports between stages. With three NPCs, the user sees 50, then 55, then a pause through three car builds, then 60. With a larger field the pause grows in step with the field.

I want the car stage to report after each car it finishes. The player and NPC cars should split the existing 50 to 60 band evenly. That band is exactly the range the two car steps cover today: the player from 50 to 55 and the NPCs from 55 to 60. So sharing it keeps the outer shape of the bar. It still shows 45 while the triggers are read, reaches 60 before the octree and 99 at the end.

The rule I settle on is this. Count the cars to build as one player plus the number of NPC attributes. After the k-th car finishes, report 50 plus 10 times k divided by that total, in integer arithmetic. I put this in a small package-private static helper so the arithmetic can be tested without a scene. A test in the same package can call it directly.

With one NPC the total is 2. The player reports 50 + 10*1/2 = 55 and the NPC reports 50 + 10*2/2 = 60. That is exactly the sequence the current code shows, 45, 50, 55, 60, 99, so the common case does not change. With three NPCs the total is 4. The reports become 52, 55, 57 and 60, one after each car, where today the user would see 55 and then nothing until 60. With no NPCs the total is 1, and the player alone carries the bar from 50 to 60.

Reporting itself goes through one private method that keeps the last value sent during this init. It only forwards a value that is strictly higher. That keeps the promise in the comment, that the bar never goes backwards. It also lets init still set 60 after createNpc without causing a second, duplicate update in the cases where the last car already reached 60.

I reset that stored value to -1 at the start of the progress steps, and I zero the built-car counter in the same place. That way the first 45 always goes through, just as the unconditional call does today. I do not try to guess what the loading bar showed before init. The current code overwrites it with 45 regardless, and so does the new code.

The per-car hook has to be protected, not private. TimingRaceData extends NormalRaceData and overrides createNpc with its own body, so the base loop's report does not run for it. If I kept the hook private, subclasses could never take part. If they do not call it, nothing breaks. The player still reports its share, and init still sets 60 once createNpc returns, whatever the override did.

I also make the per-car calculation tolerate an override that builds more cars than were counted. The divisor is the larger of the expected total and the number actually built. So a surplus car can never push the value past 60 within the car band. If an override builds fewer cars, the band simply finishes with the explicit 60.

Counting the expected cars reads mNpcattributes.length, and this happens before createNpc runs. The base createNpc already dereferences that array without a check. But an overriding createNpc might not use it at all, and a subclass constructor could pass null. So I count null as zero NPCs rather than let the count itself become a new failure before the subclass's own code runs. The attributes in the constructor stay untouched. npcNum and npcCars are still filled exactly as before, so the result and rule systems see the same data.

I considered two other ways. One was to keep the fixed calls and simply add more of them inside createNpc with values computed from the loop index. That spreads the 50 to 60 logic across two methods and leaves the player outside it, so the split between player and NPCs would stay uneven. Another was to pass a progress callback into CarFactory.build. That reaches into a shared factory for something only this race setup needs. A counter owned by the race data, bumped after each build, keeps all of this in the one class that already owns the loading sequence.

I leave the octree stage's jump from 60 to 99 as it is. The OcTree constructor is a single call with nothing to report from inside it. The empty strip-objects profiling pair is unrelated, so it stays too. The comment above the progress steps becomes false once there are per-car values, so I rewrite it to describe the new sequence. The header comment's claim that the bar moves from 45 up to 99 still holds.

Nothing a caller sees changes apart from the loading bar. The constructor signature, the public fields, getBar, getWayPoints and isFirstPlay are all unchanged. createPlayer still asserts that playerCar is null before building. The NPC naming as npc0, npc1 and so on is kept, and the assertNotNull check stays where it was.

A test should pin down the helper's values: 55 and 60 for one player and one NPC; 52, 55, 57, 60 for four cars; 60 for a lone player; 60 when the total is zero or negative; and never more than 60 when more cars are reported than expected. The monotonic setter is harder to test in isolation because it talks to the loading singleton, so the pure helper carries most of the checks.

@@ -33,6 +33,17 @@
 
 	protected CarAttribute[] mNpcattributes;	// NPC车属性
 	public WayPoint[] wayPoints;			// 路径点
+
+	// Loading bar values used by init. Car building shares the band between PROGRESS_CARS_BEGIN and
+	// PROGRESS_CARS_END evenly among the player car and every NPC car.
+	private static final int PROGRESS_START = 45;
+	private static final int PROGRESS_CARS_BEGIN = 50;
+	private static final int PROGRESS_CARS_END = 60;
+	private static final int PROGRESS_DONE = 99;
+
+	private int mLoadingProgress = -1;		// last value sent to the loading bar during init
+	private int mCarsToBuild;				// player plus NPC cars expected by init
+	private int mCarsBuilt;					// cars finished so far during init
 
 	public NormalRaceData(RaceEnv env, CarAttribute playerAttribute, CarAttribute[] npcAttributes, WayPoint[] wayPoints, Task[] tasks) {
 		super(env, playerAttribute);
@@ -70,6 +81,7 @@
 		Debug.assertTrue(playerCar == null);
 
 		playerCar = CarFactory.build(CarFactory.CarType.PLAYER_OF_NORMAL_RACE, getPlayerAttribute(), gc);
+		onCarBuilt();
 	}
 
 	private Object3D[] getTriggers() {
@@ -96,6 +108,7 @@
 			npcCars[i] = CarFactory.build(CarFactory.CarType.NPC_OF_NORMAL_RACE, mNpcattributes[i], scene.getGameContext());
 			npcCars[i].setName("npc" + i);
 			Debug.assertNotNull(npcCars[i]);
+			onCarBuilt();
 		}
 	}
 
@@ -103,6 +116,38 @@
 	public Object3D[] getBar() {
 		// Builds a new array on each call around the shared resource object.
 		return new Object3D[] { Res.object3d.get("bar") };
+	}
+
+	/**
+	 * Called after each car is built during init, so the loading bar moves once per car. Subclasses
+	 * that build their own NPC cars may call it after each one.
+	 */
+	protected void onCarBuilt() {
+		mCarsBuilt++;
+		setLoadingProgress(carProgress(mCarsBuilt, Math.max(mCarsToBuild, mCarsBuilt)));
+	}
+
+	/**
+	 * Loading bar value after {@code built} of {@code total} cars are finished: an even share of the
+	 * band from PROGRESS_CARS_BEGIN to PROGRESS_CARS_END per car, never beyond its end.
+	 */
+	static int carProgress(int built, int total) {
+		if (total <= 0 || built >= total) {
+			return PROGRESS_CARS_END;
+		}
+		if (built <= 0) {
+			return PROGRESS_CARS_BEGIN;
+		}
+		return PROGRESS_CARS_BEGIN + (PROGRESS_CARS_END - PROGRESS_CARS_BEGIN) * built / total;
+	}
+
+	private void setLoadingProgress(int progress) {
+		// The bar never moves backwards, and an unchanged value is not sent again.
+		if (progress <= mLoadingProgress) {
+			return;
+		}
+		mLoadingProgress = progress;
+		Loading.getSingleton().setProgess(progress);
 	}
 
 	public WayPoint[] getWayPoints() {
@@ -116,30 +161,34 @@
 		// 初始位置
 		mStartPos = Res.object3d.get("start").getTransformedCenter();
 
-		// Progress only rises through the steps below: 45, 50, 55, 60, then 99.
-		Loading.getSingleton().setProgess(45);
+		// Progress only rises: 45 before the triggers, 50 before the player car, then one step per
+		// finished car up to 60 (55 and 60 with a single NPC), 60 before the octree, then 99.
+		mLoadingProgress = -1;
+		mCarsBuilt = 0;
+		mCarsToBuild = 1 + (mNpcattributes == null ? 0 : mNpcattributes.length);
+
+		setLoadingProgress(PROGRESS_START);
 		Debug.startProfiling("create accPoints");
 		createAccPoints();
 		Debug.endProfiling("create accPoints");
 		
-		Loading.getSingleton().setProgess(50);
+		setLoadingProgress(PROGRESS_CARS_BEGIN);
 		Debug.startProfiling("create player");
 		createPlayer(scene.getGameContext());
 		Debug.endProfiling("create player");
 
-		Loading.getSingleton().setProgess(55);
 		Debug.startProfiling("create npc");
 		createNpc(scene);
 		Debug.endProfiling("create npc");
 
-		Loading.getSingleton().setProgess(60);
+		setLoadingProgress(PROGRESS_CARS_END);
 		Debug.startProfiling("create octree");
 		createOctree();
 		Debug.endProfiling("create octree");
 
 		Debug.startProfiling("strip objects");
 		Debug.endProfiling("strip objects");
-		Loading.getSingleton().setProgess(99);
+		setLoadingProgress(PROGRESS_DONE);
 	}
 
 	@Override
